The Request ride event reports whatever pickup and drop-off coordinates it receives, as long as they are not null. A location whose numbers were never filled in is sent as 0.0, 0.0, a NaN goes out as the text NaN, and a latitude of 200 is sent as if it were real. If only one half of a pair is known, that half is sent alone. Anyone mapping ride requests then sees positions that do not exist. Endpoints that are not a real position should be reported as N/A for both latitude and longitude, each endpoint judged separately. Valid endpoints must be reported exactly as today.

The event writes four coordinate parameters: origin_lat, origin_long, destination_lat and destination_long. Each is built on its own from a nullable ViaLatLng with a safe call, toString and a fallback to N/A. So the only bad input recognised today is null. Any number that exists is turned into text and sent, whether or not it can be a latitude or a longitude, and neither half of a pair is ever looked at together with the other.

That leaves a few concrete gaps. A point holding 0.0 and 0.0 gives origin_lat "0.0" and origin_long "0.0", which reads as a ride starting in open sea off West Africa. That pair is probably a location object whose numbers were never set, because zero is what an unset double holds. A point with latitude NaN and longitude 34.8 gives "NaN" and "34.8", and a latitude of 200.0 gives "200.0". The header comment promises that missing values fall back to N/A, and these are missing or meaningless values that do not.

I want one decision per endpoint, made before the two parameters are written. A small private function takes the nullable point and hands it back only if both coordinates are present, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly zero and zero. Otherwise it returns null. The parameter lines keep their present shape and simply read from the checked point, so the existing N/A fallback does the rest and the text of a good coordinate comes from the same toString call as before.

The alternative the code suggests is to check each of the four values where it is written. I decide against it because the zero case cannot be judged from one number: a latitude of 0.0 is the equator and a longitude of 0.0 runs through London, and both are legitimate. It would also still let half a position through, as with NaN and 34.8, where the surviving longitude tells an analyst nothing. Throwing on a bad point is out of the question, since a ride request should not fail over its analytics event. Clamping 200.0 to 90.0 would only invent another false position.

The bounds need care at the edges. The poles and the 180th meridian are real, so both ranges are inclusive. NaN compares false with any bound, so the range check rejects it without a separate test, and both infinities fall outside as well. Negative zero equals 0.0 when primitive doubles are compared, so a pair with a stray minus sign still counts as unset.

With the new lines, an origin of 0.0 and 0.0 gives "N/A" for both parameters, and so does NaN with 34.8. An origin of 51.5 and 0.0 still gives "51.5" and "0.0", because only one half is zero and both are in range. If the origin is bad and the destination is good, the origin shows N/A twice and the destination is reported in full, since each endpoint goes through the check independently.

The two view models that build this event need no change: the constructor keeps its parameters and defaults, and N/A is already a value these four keys can carry. What does shift is the data, as some events that used to show zeros will now show N/A. Any report that filters on "0.0" to find unset locations should be checked. The header comment also has to say that unusable endpoints are treated like missing ones.

A test should pin down the zero pair, NaN in either half, an infinity, values just past each bound, and the bounds themselves as accepted. It should also cover a single zero coordinate being kept, and a bad origin beside a good destination. Building the event probably needs the account and passenger managers to be set up or faked first, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the Request ride event, sent under the operational consent type, from the ride's
  * endpoints and how each one was chosen. Every constructor argument has a default, so callers pass
  * only what they know. Missing values fall back to the text N/A, and the -1 selection defaults go
- * to the label lookups unchanged.
+ * to the label lookups unchanged. An endpoint that is not a real position (half set, out of range,
+ * not a number, or exactly 0.0, 0.0) counts as missing, and both of its coordinates are sent as
+ * N/A.
  */
 package via.rider.analytics.logs.trip
 
@@ -32,6 +34,28 @@
 
     override fun getName() = "Request ride"
 
+    // A point is reported whole or not at all. Gives back the point when both coordinates are set
+    // and form a position on the globe, and null otherwise, so that the N/A fallback applies.
+    private fun usablePoint(point: ViaLatLng?): ViaLatLng? {
+        val lat = point?.lat ?: return null
+        val lng = point?.lng ?: return null
+
+        // NaN compares false with both bounds, so it fails these checks as the infinities do.
+        val isOnGlobe = lat in -MAX_LATITUDE..MAX_LATITUDE &&
+            lng in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        // Exactly 0.0, 0.0 lies in open sea and is what a pair that was never set looks like.
+        // A single zero is kept, as it is a valid equator or prime meridian value.
+        val isUnset = lat == 0.0 && lng == 0.0
+
+        return if (isOnGlobe && !isUnset) point else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     init {
         // The Boolean is mapped to capitalised True or False rather than to the lowercase text
         // that Kotlin's toString would produce.
@@ -58,13 +82,17 @@
 
         parameters["n_passengers"] = passengerCount
         parameters["credit_remaining"] = creditRemaining
-        parameters["origin_lat"] = viaOriginLatLng?.lat?.toString() ?: "N/A"
-        parameters["origin_long"] = viaOriginLatLng?.lng?.toString() ?: "N/A"
+
+        val origin = usablePoint(viaOriginLatLng)
+        parameters["origin_lat"] = origin?.lat?.toString() ?: "N/A"
+        parameters["origin_long"] = origin?.lng?.toString() ?: "N/A"
         parameters["pickup_selection_option"] = LocationSourceNames.getSourceName(pickupSelectionOption)
         parameters["pickup_selection_type"] = SuggestionTypeMapper.getSourceLabel(pickupSelectionType)
         parameters["pickup_favorites_type"] = AddressTypeLabels.getLabel(pickupFavoriteType)
-        parameters["destination_lat"] = viaDestinationLatLng?.lat?.toString() ?: "N/A"
-        parameters["destination_long"] = viaDestinationLatLng?.lng?.toString() ?: "N/A"
+
+        val destination = usablePoint(viaDestinationLatLng)
+        parameters["destination_lat"] = destination?.lat?.toString() ?: "N/A"
+        parameters["destination_long"] = destination?.lng?.toString() ?: "N/A"
         parameters["dropoff_selection_option"] = LocationSourceNames.getSourceName(dropOffSelectionOption)
         parameters["dropoff_selection_type"] = SuggestionTypeMapper.getSourceLabel(dropOffSelectionType)
         parameters["dropoff_favorites_type"] =  AddressTypeLabels.getLabel(dropOffFavoriteType)
